A collected course carries its kind and its live state as bare integers, and what those numbers mean is written only in two field comments. Every screen that wants to tell a live lesson from a recorded video has to repeat the numbers. The live state is also easy to misread: zero means replay, but it is also what a course holds when the value was never set. Let a collected course answer directly which kind it is, and whether it is a live course on air or one available as a replay. The existing raw values must stay available and unchanged.

The course bean stores two small codes. `kctype` says what kind of course it is, with the comment giving 1 for live, 3 for broadcast and 4 for video, and `live_time_state` says 0 for replay and 1 for live. The getters hand these integers out as they are, so the meaning lives only in comments beside private fields, where a caller working through the getter is unlikely to look.

That matters because the kind is something the list really branches on. The course list adapter does a `when` on `kctype` to decide how a row looks, so the numbers are already being interpreted outside the bean. Each further place that needs the same distinction has to get 1, 3 and 4 right by itself, and the gap at 2 makes a slip easy to commit and hard to notice.

The second code has a sharper problem. `live_time_state` is a plain int, so it is 0 whenever nobody sets it, and 0 is also the documented value for replay. Read alone, it cannot separate a finished live lesson from a course that has nothing to do with live teaching. The only way to read it safely is together with `kctype`, and nothing in the bean says so today.

Take a recorded video with `kctype` 4 and no live state set. At present `getKctype()` returns 4 and `getLive_time_state()` returns 0, which by the field comment reads as a replay. With the new queries, `isVideoCourse()` is true while `isLiveReplay()` and `isLiveNow()` are both false, because both check the kind first. For a live course with `kctype` 1 and state 1, the getters still return 1 and 1, and now `isLiveCourse()` and `isLiveNow()` are true and `isLiveReplay()` is false.

I put the answers on the bean because it owns both fields and the combination needs both. Public constants alone would name the numbers, but would leave every caller to remember the kind check, which is the part most easily forgotten. I still want the constants to be public: a caller with a multi-way branch on the kind reads better with `KCTYPE_LIVE` and its neighbours than with a chain of boolean calls, and the queries themselves can then be written without literals.

An enum is the other obvious shape. It would need a conversion from the integer and a decision about unknown values, and changing the type of the existing getter would break the adapter's branch on it. The integers are probably also what the server sends, so I leave the fields, getters and setters exactly as they are and only put named readings beside them.

Unknown values deserve a deliberate answer. If `kctype` is 2, or is still 0 because nothing set it, all three kind queries return false, and so do both live queries. I prefer that to treating anything unrecognised as a video, since a wrong guess would send a row down the wrong path. The live queries likewise compare against the exact state, so a live course with some state other than 0 or 1 is neither on air nor a replay. That is why `isLiveReplay()` is not simply the negation of `isLiveNow()`.

Broadcast courses are the one case where I hold back. The bean also has `broadcast_time` and `broadcast_endtime`, and it is conceivable that the live state is filled in for kind 3 too, but nothing beside these fields says it is. I therefore limit the on-air and replay answers to kind 1 and state that limit in the method comments. A caller with a broadcast course can still read the raw state.

One point to check is how the bean is serialised. If the program uses a field-based JSON mapper, which is probably the case given the underscored field names, the static constants and the boolean methods do not take part. A mapper that writes out every `is` method would start emitting extra properties, so that needs confirming if this bean is ever sent back to the server. Reading incoming data should be unaffected, because no setter or instance field is introduced.

A test can stay small and needs only the setters. It should pin the three kinds at 1, 3 and 4, with exactly one kind query true for each, and all of them false for 0 and 2. For the live side it should cover kind 1 with states 0 and 1, and above all kind 4 with the state left untouched, where the replay answer must be false. Asserting that `getKctype()` and `getLive_time_state()` still return what was set guards the existing callers. The class comment and the comment on `live_time_state` should mention the pairing as well, so that someone reading the field learns why the zero cannot be trusted by itself.

@@ -3,7 +3,9 @@
  * 0, whose children are section beans of type 1. Two getters normalise their fields: the cover
  * address gains an "http:" prefix and a missing duration becomes an empty string, each written
  * back into the field. getSectionCount prefers the size of the jies list over the stored count
- * whenever that list has entries.
+ * whenever that list has entries. The kind of course (kctype) and the live state
+ * (live_time_state) have named values and yes/no queries; the live queries look at both fields,
+ * because a live state of 0 alone does not prove that the course is a replay.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class MyCollectItemCourseBean extends AbstractExpandableItem<MyCollectItemSectionBean> implements MultiItemEntity {
+    /**
+     * Values of kctype.
+     */
+    public static final int KCTYPE_LIVE = 1;
+    public static final int KCTYPE_BROADCAST = 3;
+    public static final int KCTYPE_VIDEO = 4;
+
+    /**
+     * Values of live_time_state, meaningful for live courses.
+     */
+    public static final int LIVE_STATE_REPLAY = 0;
+    public static final int LIVE_STATE_ON_AIR = 1;
+
     private String id;
     private String video_title;
     private String cover_big_id;
@@ -22,7 +37,7 @@
     private int kctype;//1直播 3广播 4 视频
     private int sectionCount;//课程下面有章节的个数
     private int jie_count;
-    private int live_time_state;//0回放 1直播
+    private int live_time_state;//0回放 1直播 未设置时也是0,需结合kctype判断
     private String broadcast_time;
     private String broadcast_endtime;
     private int is_buy;
@@ -88,12 +103,48 @@
         this.kctype = kctype;
     }
 
+    /**
+     * True for a live course, whether it is on air or available as a replay.
+     */
+    public boolean isLiveCourse() {
+        return kctype == KCTYPE_LIVE;
+    }
+
+    /**
+     * True for a broadcast course.
+     */
+    public boolean isBroadcastCourse() {
+        return kctype == KCTYPE_BROADCAST;
+    }
+
+    /**
+     * True for a recorded video course.
+     */
+    public boolean isVideoCourse() {
+        return kctype == KCTYPE_VIDEO;
+    }
+
     public int getLive_time_state() {
         return live_time_state;
     }
 
     public void setLive_time_state(int live_time_state) {
         this.live_time_state = live_time_state;
+    }
+
+    /**
+     * True only for a live course that is on air. Other kinds always give false.
+     */
+    public boolean isLiveNow() {
+        return isLiveCourse() && live_time_state == LIVE_STATE_ON_AIR;
+    }
+
+    /**
+     * True only for a live course in the replay state. Other kinds always give false, although
+     * their live_time_state is 0 as well when it was never set.
+     */
+    public boolean isLiveReplay() {
+        return isLiveCourse() && live_time_state == LIVE_STATE_REPLAY;
     }
 
     public String getBroadcast_time() {
